StringSwitchComposableLambda draws the registration form title for any lambdaId it does not recognise. A wrong id, such as -1 or a $changed value passed in the lambdaId position, therefore puts the wrong heading on some other screen, and nothing points to the mistake. There are ten targets, so only 0 to 9 should be valid, with 9 meaning the registration title. Any other id should be refused with an IllegalArgumentException that states the bad value, as soon as the object is constructed and from either constructor. Valid ids must behave as they do today.

The class stands in for ten different composables, and lambdaId alone decides which one is called. Today nine of them have a number of their own, and the tenth, RegistrationFormScreenKt.Title, sits in the default branch. The comment there says outright that ids outside 0 to 8, including negatives, all fall through to it. So one branch does two jobs: it is the real target for the tenth composable, and it also absorbs every value that means nothing.

That second job is the defect. Neither constructor looks at the id; each simply stores i2 in the field. An object built with an id that belongs to no composable is accepted, kept, and later replayed as the registration title with whatever Modifier and text it captured. The result looks like a layout or state problem on the affected screen, because a heading in the wrong style appears there, and nothing connects it to the number that caused it.

The constructor signatures make such a slip easy. Both end in two plain ints, first the $changed flags and then the lambdaId, so the compiler accepts them in either order. Suppose someone means flags 48 and id 0 but passes 0 and then 48. The present lines store lambdaId 48 and $changed 0, and invoke reaches the default branch and calls Title with updateChangedFlags(1). Under the new lines the same call stops in the constructor with an IllegalArgumentException reading "Unknown lambdaId 48, expected 0 to 9".

The valid range follows from the class itself. Its opening comment speaks of ten composables, and 0 to 8 are taken, so 9 is the natural number for the remaining one. I give Title its own case 9 and leave the flags, the argument order and the returned Unit.INSTANCE exactly as they are. With lambdaId 9 and $changed 2, the present code passes updateChangedFlags(3) to Title through the default branch; the new code passes the same value through case 9.

The one assumption to verify before merging is that the registration screen really constructs this object with 9. It probably does, given the numbering, but until now any value from 10 upwards would have worked just as well for it. A search for constructions of this class settles that quickly. If one turns up with another number, the call site should move to 9, since keeping the range open for it would bring the fault back.

I considered checking only in invoke, by having the default branch throw. That would end the wrong heading, but the failure would surface when the runtime replays the lambda, with a stack trace that runs through recomposition and says nothing about who supplied the number. Checking in the constructor puts the faulty call directly in the trace. lambdaId is final, so a value that passes once stays valid for the life of the object.

Two softer options do not hold up. Returning Unit without drawing anything for an unknown id swaps a wrong heading for a missing one, which is just as hard to trace. Replacing the int with an enum would rule out the mistake at compile time, but it changes both public constructors and the type of a public field, and every place that builds this object would have to follow. That is too much for what is wrong here.

Both constructors need the guard, because they are equal ways in and the comment on the String-first one promises an object identical to what the other builds. I put the range test in one small private method that returns the id when it is acceptable, so each constructor still assigns the field in a single statement and the two cannot drift apart. The upper bound lives in a private constant, which the test and the message share.

The switch still needs a default, as invoke must return or throw on every path. With the constructors guarding the range, that branch can only be reached if someone raises the bound and forgets the matching case. An IllegalStateException is the right signal there, because the fault would lie inside the class and not with the caller. It also means a future eleventh target cannot quietly turn into the registration title again.

Several comments would become false and have to change as well. The one on lambdaId says that any other value selects the default branch; I replace it with the full list of ids and their targets, since a caller who can now be refused should be able to look up the right number. The opening comment has to mention the range and the refusal, the constructors need to document the exception, and the remark that each branch passes the captured flags must be limited to the numbered ones.

A test should build the object through both constructors with every id from 0 to 9 and expect no exception, then try -1 and 10 with both and expect an IllegalArgumentException that contains the offending number. Those two values sit directly on either side of the range, so an off-by-one in the comparison would show. The guard has a limit worth knowing: swapped arguments whose flags happen to fall between 0 and 9, such as 6, still pass as a valid id and select the wrong target. Only distinct types could catch that, and I accept it here.

@@ -1,7 +1,8 @@
 /*
  * Replays one of ten single-string composables with a captured Modifier and String, picking the
- * target by lambdaId. Both constructors store the same values plus $changed and differ only in
- * whether the Modifier or the String comes first. invoke takes the Composer from the runtime,
+ * target by lambdaId, which runs from 0 to 9. Both constructors store the same values plus
+ * $changed and differ only in whether the Modifier or the String comes first; both refuse a
+ * lambdaId that names no target. invoke takes the Composer from the runtime,
  * unboxes and ignores the Integer argument, then calls the target with recomputed flags, Composer,
  * Modifier and text in that order.
  */
@@ -26,10 +27,27 @@
 import kotlin.Unit;
 
 public final class StringSwitchComposableLambda implements ComposableFunction2 {
+    /**
+     * Highest lambdaId that invoke has a target for; raise it together with a new case there.
+     */
+    private static final int LAST_LAMBDA_ID = 9;
+
     public final int $changed;
     public final String text;
     /**
-     * Values 0 to 8 name a specific target in invoke; any other value selects the default branch.
+     * Picks the target that invoke calls. The constructors accept only these values:
+     * <ul>
+     * <li>0: BarCodeImageKt.BarCodeImage</li>
+     * <li>1: ExploreMallListHeaderKt.ExploreMallListHeader</li>
+     * <li>2: OnBoardingUIComponentKt.OnBoardingBanner</li>
+     * <li>3: HomeBannerComposables.BannerContent</li>
+     * <li>4: ParkingListHeaderKt.ParkingListHeader</li>
+     * <li>5: PaymentPinSetupHeaderKt.PaymentPinSetupHeader</li>
+     * <li>6: SelectPaymentBottomSheetItemKt.SelectPaymentBottomSheetHeader</li>
+     * <li>7: ToolBarUIComponentKt.ToolBarTitle</li>
+     * <li>8: DeleteAccountScreenUIComponentKt.ActionSuccessScreenTitle</li>
+     * <li>9: RegistrationFormScreenKt.Title</li>
+     * </ul>
      */
     public final int lambdaId;
     public final Modifier modifier;
@@ -37,9 +55,11 @@
     /**
      * Modifier-first constructor; the third argument is the caller's $changed and the fourth the
      * lambdaId.
+     *
+     * @throws IllegalArgumentException if the lambdaId is not one of the values 0 to 9
      */
     public StringSwitchComposableLambda(Modifier modifier, String str, int i, int i2) {
-        this.lambdaId = i2;
+        this.lambdaId = requireKnownLambdaId(i2);
         this.modifier = modifier;
         this.text = str;
         this.$changed = i;
@@ -51,7 +71,7 @@
         // its value is never used.
         Composer $composer = (Composer) obj;
         ((Integer) obj2).intValue();
-        // Each branch passes the captured flags with the lowest bit set, for example 2 becomes 3,
+        // Each numbered branch passes the captured flags with the lowest bit set, so 2 becomes 3,
         // through updateChangedFlags; every target takes flags first, then Composer, Modifier and
         // String.
         switch (this.lambdaId) {
@@ -88,22 +108,39 @@
                 String heading = this.text;
                 DeleteAccountScreenUIComponentKt.ActionSuccessScreenTitle($force8, $composer, this.modifier, heading);
                 return Unit.INSTANCE;
-            // Ids outside 0 to 8, including negatives, all fall through to
-            // RegistrationFormScreenKt.Title.
-            default:
+            case 9:
                 RegistrationFormScreenKt.Title(RecomposeScopeImplKt.updateChangedFlags(this.$changed | 1), $composer, this.modifier, this.text);
                 return Unit.INSTANCE;
+            // The constructors let only known ids through, so this is reached only if
+            // LAST_LAMBDA_ID was raised without a matching case.
+            default:
+                throw new IllegalStateException("No composable for lambdaId " + this.lambdaId);
         }
     }
 
     /**
      * String-first constructor with the same trailing $changed and lambdaId; it yields an object
      * identical to one built by the Modifier-first constructor from the same values.
+     *
+     * @throws IllegalArgumentException if the lambdaId is not one of the values 0 to 9
      */
     public StringSwitchComposableLambda(String str, Modifier modifier, int i, int i2) {
-        this.lambdaId = i2;
+        this.lambdaId = requireKnownLambdaId(i2);
         this.text = str;
         this.modifier = modifier;
         this.$changed = i;
     }
+
+    /**
+     * Returns the id unchanged if invoke has a target for it. The constructors call this so that
+     * a wrong id, or a $changed value passed in its place, fails where it is supplied and not in
+     * a later recomposition.
+     */
+    private static int requireKnownLambdaId(int id) {
+        if (id < 0 || id > LAST_LAMBDA_ID) {
+            throw new IllegalArgumentException(
+                    "Unknown lambdaId " + id + ", expected 0 to " + LAST_LAMBDA_ID);
+        }
+        return id;
+    }
 }
